The battery info tab tests only check one unnamed code for each of plug type, health and status: wireless, cold and unknown. All three are values the platform itself defines. A device can still send a code outside those ranges, such as a large number from a newer or faulty driver or a negative one. Nothing checks that the tab copes with that. Add cases that send codes above and below the defined ranges. Each should show "Unknown" for plug, health and status, and the charge, voltage and temperature should still display as usual.

The test class plants a sticky battery broadcast through startWithBattery, starts MainActivity and reads the text views back by id. The level, scale, technology, temperature and voltage are always the same: 45, 100, "Li-ion", 301 and 4123. Only presence, plug, health and status change from test to test. The first test covers values the tab names: USB, Good and Charging. The second covers values it does not name: wireless, cold and unknown. Each of those should come out as "Unknown", and presence false should show the platform's "no" string.

The gap is that every code used so far is a real BatteryManager constant. Two kinds of tab would pass these tests equally well. One falls back to "Unknown" for any code it does not recognise. The other looks the code up in a table or array indexed by the constant, with gaps filled in as "Unknown". The second kind handles BATTERY_PLUGGED_WIRELESS or BATTERY_HEALTH_COLD fine, because they sit inside the table. It breaks on a code past the end of the table or below zero: it either throws while the activity is being set up or shows something odd. The battery broadcast is data the app does not control. A vendor driver or a newer platform can put a code there that the app never heard of, so this is a real input edge and not a made-up one.

I want two new cases. One sends 99 for plug, health and status, which is above every constant BatteryManager defines for those fields. The other sends -1 for all three, which no field ever legitimately uses. Both should give "Unknown" in tvBatteryPlug, tvBatteryHealth and tvBatteryStatus. I put all three fields out of range at once rather than one per test. The question is only whether the tab survives and falls back, and a single activity start checks all three conversions.

Showing "Unknown" is not quite enough on its own. A tab that handles a bad code by giving up early could leave the rest of the views unfilled or stale. So each new case also checks the fixed readings: technology "Li-ion", charge "45%", voltage "4.12 v" and temperature "30.1º". These are the exact strings the first test already expects for the same raw values, so the new cases add no formatting assumptions of their own. In the 99 case, presence is true, and I also check "Yes" there. The presence view is thereby checked once more under odd codes, using the literal the first test already relies on.

Both new tests need the same two groups of assertions. I am adding two small private static helpers next to text(). One checks the three "Unknown" fields. The other checks the four fixed readings. That keeps each new test down to starting the activity and calling the helpers, so it reads as the edge it is about. I am leaving the existing second test alone. Its three "Unknown" assertions could be folded into the helper, but they already say exactly what they check, and changing them adds nothing. I am also not checking the fixed readings in the existing tests beyond what they already assert, so their scope stays as it is.

Another route would be a single test that runs over a list of bad codes in a loop, starting a fresh activity for each one. A second sticky broadcast within the same test would replace the first. But each setupActivity builds a whole MainActivity, and if one code failed, the loop would hide which one it was. Two named tests make the failure point obvious from the method name.

As an example, take plug, health and status all at 99. Today no test sends that input, so nothing pins down what the three views show, or even whether setupActivity returns. With the new case, the expected text is "Unknown" for each of the three, "Yes" for presence, and "45%", "4.12 v" and "30.1º" for charge, voltage and temperature. With all three at -1, the expected text is the same apart from presence, which this case does not check again.

The header comment describes exactly two tests, one for named values and one for No or Unknown. It has to say that two more cases feed codes outside the platform's ranges. The comment in startWithBattery explains the fixed level, voltage and temperature. It should now also say that those same values are checked again under unusual codes. That tells a reader why they must not be made to vary.

Nothing outside the test changes. startWithBattery keeps its signature, and the casts are unneeded because 99 and -1 are plain int arguments. The existing assertions stay exactly as they are, so no check is dropped or loosened.

@@ -3,6 +3,9 @@
  * fixed level, scale, technology, temperature and voltage, plus the presence, plug, health and
  * status under test. It then starts MainActivity and reads the text views back by id. The first
  * test covers values that the tab names. The second covers values it reports as No or Unknown.
+ * The third and fourth feed plug, health and status codes outside the ranges the platform
+ * defines, above and below. Those codes should also come out as Unknown, and the charge, voltage
+ * and temperature should still be shown.
  */
 package com.PelnoVo.batterylife;
 
@@ -26,7 +29,9 @@
     private MainActivity startWithBattery(boolean present, int plugged, int health, int status)
     {
         // The level of 45 and scale of 100 give "45%". A voltage of 4123 and a temperature of 301
-        // are raw integers, which the tab shows as 4.12 and 30.1.
+        // are raw integers, which the tab shows as 4.12 and 30.1. The same fixed values are checked
+        // again when the codes are out of range, to make sure such codes leave the rest of the tab
+        // alone.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -43,6 +48,27 @@
     private static String text(MainActivity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+
+    private static void assertUnknownCodes(MainActivity activity)
+    {
+        // Plug, health and status codes that the tab does not name should fall back to "Unknown"
+        // rather than show a raw number, stay blank or stop the tab from being filled.
+        assertEquals("Unknown", text(activity, R.id.tvBatteryPlug));
+        assertEquals("Unknown", text(activity, R.id.tvBatteryHealth));
+        assertEquals("Unknown", text(activity, R.id.tvBatteryStatus));
+    }
+
+
+    private static void assertFixedReadings(MainActivity activity)
+    {
+        // The fixed technology, level, voltage and temperature from startWithBattery should be
+        // shown whatever the plug, health and status codes are.
+        assertEquals("Li-ion", text(activity, R.id.tvBatteryTecnology));
+        assertEquals("45%", text(activity, R.id.tvBatteryCharge));
+        assertEquals("4.12 v", text(activity, R.id.tvBatteryVoltage));
+        assertEquals("30.1º", text(activity, R.id.tvBatteryTemp));
     }
 
 
@@ -80,4 +106,27 @@
         assertEquals("Unknown", text(activity, R.id.tvBatteryHealth));
         assertEquals("Unknown", text(activity, R.id.tvBatteryStatus));
     }
+
+
+    @Test
+    public void showsUnknownForCodesAboveThePlatformRange()
+    {
+        // 99 lies above every plug, health and status constant that BatteryManager defines, as a
+        // newer platform or a faulty driver might send.
+        MainActivity activity = startWithBattery(true, 99, 99, 99);
+        assertEquals("Yes", text(activity, R.id.tvBatteryPresent));
+        assertUnknownCodes(activity);
+        assertFixedReadings(activity);
+    }
+
+
+    @Test
+    public void showsUnknownForNegativeCodes()
+    {
+        // A negative code is never a valid plug, health or status value, so it must not be used
+        // to pick a name.
+        MainActivity activity = startWithBattery(true, -1, -1, -1);
+        assertUnknownCodes(activity);
+        assertFixedReadings(activity);
+    }
 }
